The order screen's shared-phone reminder is pinned by a single case: two adults under 60 with one phone raise the 手机号重复提醒 dialog. Its other side is never checked. Nothing shows that a passenger over 60, or a child ticket, may share an adult's phone without the reminder. Nothing shows that submit on the order screen stops at that dialog either. The one dialog check also only reads the latest dialog's title, so a dialog left over from an earlier case could pass for it. Cover both sides of the rule, and make the dialog check prove that a new dialog appeared.

The refusal tests in this class work through `refused`. It sets the chosen passengers on the fragment, asserts that `calculatenumber` returns false, and compares the latest toast with the expected text. The last rule in `submitRefusals` is different. Two adults under 60 who share 13800138001 are refused with a dialog titled 手机号重复提醒 instead of a toast. So that case is written out by hand: `setChoose`, `assertFalse(passengers.calculatenumber())`, then the title read from `ShadowDialog.getLatestDialog()`.

That hand-written check has a weakness. `getLatestDialog` returns whatever dialog was shown last in the test, not the one this call raised. Today the case runs last, after toast-only refusals, so the title can only come from this call or from something `open` left behind. Once more reminder cases follow one another, an earlier reminder's dialog would satisfy a later assertion even if the later call raised nothing. A dialog check needs to record the dialog before the call and insist on a different one after it.

The comment on the case says "two adults under 60 with one phone". That names the boundary of the rule, but only the positive side is pinned. Nothing shows that an adult past 60 sharing a phone goes through quietly, which is the usual reason such a rule exists: an elderly traveller booked on a relative's number. Nothing shows the same for two elderly adults together. A child ticket on its adult's phone, which is normal, is also untested. Nothing shows that the pair need not sit next to each other in the list. And nothing shows that an elder between two younger adults leaves their shared phone flagged.

I also want one case through the real screen. `addPassengersAndSubmit` shows that submit runs local checks before any request, because the empty contact name is refused by toast. No test shows that the order screen's submit button runs into the reminder as well. Preloading two under-60 adults with one phone through `setCurrentChoosePerson`, as `addChildBothWays` does, then filling the contact and pressing submit, should end at the same dialog. That holds if submit goes through `calculatenumber`, which it probably does.

For the helpers, I follow the shape of `refused`. A `warned` helper takes the fragment, the expected title and the passengers. It remembers `ShadowDialog.getLatestDialog()` before calling `calculatenumber`, asserts false, asserts with `assertNotSame` that the latest dialog is now a different object, and compares that dialog's `custom_dialog_title`. An `accepted` helper does the opposite. It remembers the latest dialog, asserts that `calculatenumber` returns true, and asserts with `assertSame` that no new dialog appeared. Without that last step, a reminder shown next to a true result would pass unnoticed. Both helpers need `android.app.Dialog` and the static imports `assertSame` and `assertNotSame`, all from libraries the file already uses.

I considered a toast-style overload of `refused` that looks up the dialog instead. But `refused` means "a toast with this text", and mixing the two would blur what each case asserts. A separate name keeps `submitRefusals` readable: toast rules through `refused`, the dialog rule through `warned`. The final case of `submitRefusals` moves onto `warned`. It passes the same two passengers and the same title, and it gains the new-dialog assertion. It is only tightened, and its comment is rewritten to say why it uses `warned`.

The new test opens the order screen on seat 2 like the others and calls `fillContact` first. `addChildBothWays` fills the contact before expecting `calculatenumber` to return true, and I copy that so the contact fields cannot be what fails an accepted case. The baseline comes first. 张伟 on 13800138001 and 李娜 on 13900139002 have different phones, and every other field is one that already passes the per-passenger checks in `submitRefusals`. So `accepted` should hold. If it did not, every later accepted case would be meaningless, so it belongs at the top.

The first warned case in the new test uses three adults: 张伟, 李娜 on her own phone, and 王芳 on 13800138001 with her number from `identityCheckToPassed`. Passengers 1 and 3 share a phone with someone between them. Under the comment's rule, both are adults under 60, so the reminder must come up. That pins that the check compares all pairs, not just neighbours.

The elders need certificate numbers that pass the format check. Every 18-digit number in this file carries a correct check digit. 110101198503120017 works out to a weighted sum of 148, and 148 mod 11 gives 5, which maps to 7. So I compute the new ones the same way. 110101195005060011 has a weighted sum of 143, remainder 0, so its check digit is 1. Its seventeenth digit is 1, which is male, matching the `adult` default of M. I set the birthday to 1950-05-06. 310101195208150022 has a weighted sum of 197, remainder 10, so its check digit is 2. Its seventeenth digit is 2, which is female, so I set sex F and birthday 1952-08-15. Born in 1950 and 1952, both are far past 60 against the pinned query date 2026-12-21 and against today. No result hangs on which date the age is measured from, and no birthday sits near the boundary.

With those two: 张伟 (1985) and the 1950 elder on one phone should pass, because only one of them is under 60. The two elders together should pass, because neither is. Adding 李娜 on 13800138001 to 张伟 and the elder must warn again, because the elder does not excuse the two younger adults.

The child case builds 张小宝 as `submitRefusals` does, with the number 110101201806100034 and ticket type "2". I give it the birthday 2018-06-10 that its number encodes, and link it to 张伟 the way `bookRules` does, with `setAdultName("张伟")` and a shared flag "F1" on both. The pair passes the lone-child rule, the numbers differ, and the child is not a second adult, so `accepted` should hold with both on 13800138001.

The submit test preloads 张伟 and 李娜 both on 13800138001 and opens seat 2. It fills the contact, clicks `act_train_write_order_submit`, and asserts that the latest dialog is titled 手机号重复提醒. For example, the baseline pair should give true and raise no dialog. The shared-phone case should give false and a fresh dialog whose title reads 手机号重复提醒. Under the old hand check, a second such call that raised nothing would still have read that title from the first dialog. Under `warned` it fails at `assertNotSame`.

Last, the header comment says that the other tests pin the rules and the order of refusals. I extend it to say that the shared-phone reminder is a dialog, so its cases check that a new dialog was raised and the accepted ones that none was. No existing assertion is dropped or loosened, and `refused`, `open`, `adult` and `list` keep their signatures.

@@ -6,17 +6,21 @@
  * back with receiveResult in place of the system's activity round trip. These include the contact
  * picker, the child form, login and the identity check. Other tests call TrainBookLogic and
  * TrainSelectPassengerFragment.calculatenumber directly to pin their rules and the order of their
- * refusals.
+ * refusals. The shared-phone reminder is a dialog rather than a toast, so its cases check that a
+ * new dialog was raised, and the cases it lets through check that none was.
  */
 package cn.fenritor.android.train;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -440,12 +444,65 @@
 		// calculatenumber's order.
 		refused(passengers, "乘客证件号码不能相同", a, adult("张伟", "13900139002", "110101198503120017"));
 
-		// two adults under 60 with one phone
-		passengers.setChoose(list(a, adult("李娜", "13800138001", "310101199007210023")));
-		// This case raises a dialog titled 手机号重复提醒 instead of a toast, so it is checked apart from
-		// refused().
-		assertFalse(passengers.calculatenumber());
-		assertEquals("手机号重复提醒", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_title)).getText().toString());
+		// two adults under 60 with one phone. This case raises a dialog titled 手机号重复提醒 instead
+		// of a toast, so it goes through warned() rather than refused().
+		warned(passengers, "手机号重复提醒", a, adult("李娜", "13800138001", "310101199007210023"));
+	}
+
+	/** the shared-phone reminder: only adults under 60 who share one phone raise it */
+	@Test
+	public void sharedPhoneReminder() throws Exception {
+		TrainWriteOrderActivity order = open(TrainWriteOrderActivity.class, 2);
+		// The contact is filled so that the contact fields cannot be what turns an accepted case
+		// down.
+		fillContact(order);
+		TrainSelectPassengerFragment passengers = order.passengerFragment;
+		Contact a = adult("张伟", "13800138001", "110101198503120017");
+		Contact b = adult("李娜", "13900139002", "310101199007210023");
+		// Different phones raise nothing; every accepted case below rests on this baseline.
+		accepted(passengers, a, b);
+
+		// The pair need not sit next to each other: passengers 1 and 3 share 13800138001 with
+		// 李娜 between them.
+		warned(passengers, "手机号重复提醒", a, b, adult("王芳", "13800138001", "110101199203040036"));
+
+		// Born 1950 and 1952, both far past 60 on the 2026-12-21 query date and today alike, so no
+		// birthday near the boundary is involved.
+		Contact elder = adult("王建国", "13800138001", "110101195005060011");
+		elder.setBirthday("1950-05-06");
+		Contact elderWife = adult("赵秀兰", "13800138001", "310101195208150022");
+		elderWife.setSex("F");
+		elderWife.setBirthday("1952-08-15");
+		// An adult under 60 and one over 60 on one phone: only one of them is under 60.
+		accepted(passengers, a, elder);
+		// Two adults over 60 on one phone: neither is under 60.
+		accepted(passengers, elder, elderWife);
+		// The elder does not excuse the two younger adults from each other.
+		warned(passengers, "手机号重复提醒", a, elder, adult("李娜", "13800138001", "310101199007210023"));
+
+		// A child ticket on its adult's phone is not a second adult; the pair is linked by a shared
+		// flag and the adult's name, as the order screen links them.
+		Contact child = adult("张小宝", "13800138001", "110101201806100034");
+		child.setTicketType("2");
+		child.setBirthday("2018-06-10");
+		child.setAdultName("张伟");
+		a.setFlag("F1");
+		child.setFlag("F1");
+		accepted(passengers, a, child);
+	}
+
+	/** submit on the order screen stops at the same reminder */
+	@Test
+	public void submitStopsAtSharedPhone() throws Exception {
+		CacheTrainB2GData.getInstance().setCurrentChoosePerson(list(adult("张伟", "13800138001", "110101198503120017"),
+				adult("李娜", "13800138001", "310101199007210023")));
+		TrainWriteOrderActivity order = open(TrainWriteOrderActivity.class, 2);
+		fillContact(order);
+		Dialog before = ShadowDialog.getLatestDialog();
+		order.findViewById(R.id.act_train_write_order_submit).performClick();
+		Dialog reminder = ShadowDialog.getLatestDialog();
+		assertNotSame(before, reminder);
+		assertEquals("手机号重复提醒", ((TextView) reminder.findViewById(R.id.custom_dialog_title)).getText().toString());
 	}
 
 	/** usable adults, ticket types and duplicate certificates */
@@ -541,6 +598,27 @@
 	}
 
 	/**
+	 * The shared-phone refusal is a dialog, not a toast: calculatenumber must refuse and raise a
+	 * new dialog with the given title, so a dialog left by an earlier case cannot pass for it.
+	 */
+	private static void warned(TrainSelectPassengerFragment passengers, String title, Contact... choose) {
+		passengers.setChoose(list(choose));
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertFalse(passengers.calculatenumber());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(before, dialog);
+		assertEquals(title, ((TextView) dialog.findViewById(R.id.custom_dialog_title)).getText().toString());
+	}
+
+	/** calculatenumber lets the choice through and raises no dialog on the way */
+	private static void accepted(TrainSelectPassengerFragment passengers, Contact... choose) {
+		passengers.setChoose(list(choose));
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertTrue(passengers.calculatenumber());
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	/**
 	 * Defaults are passenger and ticket type "1", sex M, birthday 1985-03-12 and one certificate
 	 * of type 1003401; tests change these fields per case.
 	 */
